The header/footer wrapper around RecyclerView adapters fails late, or silently, on mistakes that it could report clearly. A header or footer may be registered under the key reserved for inner items, which quietly mixes header views into the list. A position outside the list fails inside SparseArray instead of saying which position was asked for. A header or footer view that is already attached fails later inside ViewGroup. The existing key-collision messages do not name the key. Each of these should fail at once, with a message that names the key or position and the section sizes.

The wrapper lays out headers first, then the inner adapter's items shifted by the header count, then footers. Every inner item reports the single type ITEM_VIEW_TYPE_NORMAL (0x123). Header and footer views live in two SparseArrays keyed by view type. Its field comment says that header and footer keys must differ from 0x123, but nothing enforces this. addHeader only checks the footer array, and addFooter only checks the header array. Both throw an IllegalArgumentException whose text does not say which key collided.

Consider a header registered under 0x123 with five inner items. getItemViewType returns 0x123 for position 0 and for positions 1 to 5. onCreateViewHolder looks in headers first, finds the header view and wraps it for every one of those positions, so no inner item ever gets a holder from the inner adapter. onBindViewHolder compares the type with ITEM_VIEW_TYPE_NORMAL, which now also matches the header at position 0. It forwards position 0 - 1 = -1 to the inner adapter, along with a holder the inner adapter never made. That most likely ends in a ClassCastException or an index error far from its cause. After the change, addHeader(0x123, view) throws an IllegalArgumentException at once, with a message that names the key 291. addFooter does the same.

I check the reserved key before the collision check, so a reserved key is reported as reserved and not as a clash. The existing collision messages keep their wording and gain the key at the end. A caller that catches IllegalArgumentException sees no difference in type.

The second weakness is getItemViewType for a position outside 0 to getItemCount() - 1. A negative position satisfies isHeader, since it is below headers.size(), and goes to headers.keyAt with a negative index. A position at or past the end satisfies isFooter and goes to footers.keyAt past the footer count. Take the example from the method's own comment: headers 10 and 20, five items and footer 30, so eight positions. Position 8 today computes footer index 8-2-5 = 1 with only one footer. That most likely throws an ArrayIndexOutOfBoundsException from deep in SparseArray, or on older platform versions probably returns a leftover key without complaint. Under the new lines, position 8 throws an IndexOutOfBoundsException whose message carries the position 8 and headers=2, items=5, footers=1. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type still catches it. onBindViewHolder goes through getItemViewType, so binding an out-of-range position gets the same check without its own guard.

The third weakness is in onCreateViewHolder. Each header or footer key maps to exactly one View object. If RecyclerView asks for a second holder of the same header type while the first is still attached, which can probably happen during change animations, the same View gets wrapped again. RecyclerView then most likely fails inside addView with a generic "child already has a parent" message that does not mention the wrapper at all. Checking getParent() while creating the holder raises the same IllegalStateException type earlier, and names the view type. I keep this check in onCreateViewHolder and do not reject attached views in addHeader or addFooter. Several fragments call removeFooter and then addFooter with the same noMoreData view, which is probably still attached to the RecyclerView at that moment. Rejecting it there would break working code.

The same method also forwards any type that is neither a registered header nor a registered footer to the inner adapter. By the class's own rule, the inner adapter only ever receives ITEM_VIEW_TYPE_NORMAL. Any other type reaching that line means the wrapper is in a bad state. One example is a key registered with a null view, since headers.get then returns null and the lookup falls through. Today the inner adapter is handed a type it never declared. After the change this throws an IllegalArgumentException that names the type. This changes behaviour only for that broken case. Normal keys still resolve to their header or footer, and ITEM_VIEW_TYPE_NORMAL still goes to the inner adapter.

I read each array once into a local view in onCreateViewHolder instead of calling get twice per branch. That way the parent check and the creation use the same object, and the header-before-footer lookup order stays as it is.

I considered putting the shared key validation in one helper for both add methods. The two methods differ only in which array they check and in their message text, and each check is a single condition, so inline checks keep each method readable in the file's style. The messages stay in Chinese to match the existing ones.

The comment on ITEM_VIEW_TYPE_NORMAL now states that the add methods reject that key and that onCreateViewHolder refuses unregistered types. addFooter gets a short doc comment matching addHeader. removeFooter is outside this task and stays as it is.

Tests should cover the following. addHeader and addFooter with 0x123 throw and leave both arrays untouched. A footer key passed to addHeader, and the reverse, still throws IllegalArgumentException, and the message now contains the key. getItemViewType(-1) and getItemViewType(getItemCount()) throw IndexOutOfBoundsException, and the message carries the section sizes. onCreateViewHolder with an unregistered type throws. Creating a second holder for a header whose view is already attached throws IllegalStateException. The eight-position example above should still report 10 and 20 for the headers, NORMAL for positions 2 to 6, and 30 for position 7.

@@ -16,7 +16,8 @@
 
     /**
      * Every inner item reports this one type, so the inner adapter always receives this value in
-     * onCreateViewHolder; header and footer keys must differ from it.
+     * onCreateViewHolder; addHeader and addFooter reject it as a key, and onCreateViewHolder
+     * refuses any other type that has no registered header or footer view.
      */
     private static int ITEM_VIEW_TYPE_NORMAL = 0x123;
 
@@ -32,19 +33,31 @@
 
     /**
      * A key already used by a footer is rejected, while a repeated header key replaces that view.
-     * Headers appear in ascending key order, since SparseArray keeps its keys sorted.
+     * The key reserved for inner items is rejected too, since inner items would otherwise be
+     * created from this header view. Headers appear in ascending key order, since SparseArray
+     * keeps its keys sorted.
      */
     public void addHeader(int viewType, View header) {
+        if (viewType == ITEM_VIEW_TYPE_NORMAL) {
+            throw new IllegalArgumentException("header的key不能使用内部条目保留的viewType: " + viewType);
+        }
         if (footers.get(viewType) != null) {
-            throw new IllegalArgumentException("在footer中有相同的key");
+            throw new IllegalArgumentException("在footer中有相同的key: " + viewType);
         }
         headers.put(viewType, header);
         notifyDataSetChanged();
     }
 
+    /**
+     * A key already used by a header, or the key reserved for inner items, is rejected, while a
+     * repeated footer key replaces that view.
+     */
     public void addFooter(int viewType, View footer) {
+        if (viewType == ITEM_VIEW_TYPE_NORMAL) {
+            throw new IllegalArgumentException("footer的key不能使用内部条目保留的viewType: " + viewType);
+        }
         if (headers.get(viewType) != null) {
-            throw new IllegalArgumentException("在header中有相同的key");
+            throw new IllegalArgumentException("在header中有相同的key: " + viewType);
         }
         footers.put(viewType, footer);
         notifyDataSetChanged();
@@ -66,6 +79,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " 超出范围, headers="
+                    + headers.size() + ", items=" + adapter.getItemCount()
+                    + ", footers=" + footers.size());
+        }
         if (isHeader(position)) {
             // Example: headers keyed 10 and 20, five inner items and one footer keyed 30 give
             // eight positions. Positions 2 to 6 are inner 0 to 4, and position 7 is footer index
@@ -81,10 +99,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (null != headers.get(viewType)) {
-            return new BaseViewHolder(headers.get(viewType));
-        } else if (null != footers.get(viewType)) {
-            return new BaseViewHolder(footers.get(viewType));
+        View view = headers.get(viewType);
+        if (null == view) {
+            view = footers.get(viewType);
+        }
+        if (null != view) {
+            if (null != view.getParent()) {
+                throw new IllegalStateException("viewType " + viewType
+                        + " 对应的header/footer view已经有父布局, 同一个view不能同时显示两次");
+            }
+            return new BaseViewHolder(view);
+        }
+        if (viewType != ITEM_VIEW_TYPE_NORMAL) {
+            throw new IllegalArgumentException("未知的viewType: " + viewType
+                    + ", 没有注册对应的header或footer view");
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
